Every finished load expands all URL groups again, so any URL the user collapsed springs back open whenever the start value changes and the list reloads. URLs the user collapsed should stay collapsed across reloads, and URLs left open should still open.

When a load ends, onPostExecute hands the new list to urlListAdapter and then calls urlList.expandGroup(i + 1) for every URL, skipping the header placeholder at group 0. Nothing records what the user did to the list. A collapse only lasts until the next load started by asyncLoad, whether called from setStartFrom or directly, and then the URL is open again. The list view also keeps expanded state by group position across notifyDataSetChanged, so a group may stay open at a position that now holds a different URL.

The adapter is the right place to remember this. It is retained with the fragment and outlives rebuilt list views. BaseExpandableListAdapter already gets onGroupCollapsed and onGroupExpanded callbacks from the list view, whether the user clicks a group or the code expands or collapses one. I could attach collapse and expand listeners to urlList in onActivityCreated instead, but those would need registering again for every new view, and the state would still need a home outside the view. I key each URL group by its country and url text, not by position, because positions shift whenever updateData swaps the list. The placeholder groups give no key, so they are ignored. A plain ArrayList of keys is enough for a list this size and needs no new import.

The loop in onPostExecute then asks the adapter whether the URL at i + 1 was collapsed by the user. If so, it calls collapseGroup, which closes a position left expanded from the old list. Otherwise it calls expandGroup as today. Collapsing a group that is already collapsed, or expanding one that is already open, fires no callback, so the set is not disturbed. The collapse check avoids duplicate keys. The same URL under two countries gets two keys, so each keeps its own state. A test should collapse one URL, change the start value, and check that after the load only that URL stays collapsed, and that expanding it again removes it from the set.

Example: with three URLs, the user collapses the second (group 2). Today, after the next load, groups 1 to 3 are all expanded again. With the new code, groups 1 and 3 are expanded and group 2 stays collapsed; if that URL now sits at group 3 in the new list, group 3 is collapsed instead.

@@ -225,8 +225,12 @@
             urlListAdapter.updateData(urls);
             for (int i = 0; i < urls.size(); i++) {
                 // Group 0 is the header placeholder, so URL i is group i + 1; with 3 URLs, groups
-                // 1 to 3 are expanded and groups 0 and 4 stay empty.
-                urlList.expandGroup(i + 1);
+                // 1 to 3 are expanded unless the user collapsed that URL, and groups 0 and 4 stay
+                // empty.
+                if (urlListAdapter.isCollapsedByUser(i + 1))
+                    urlList.collapseGroup(i + 1);
+                else
+                    urlList.expandGroup(i + 1);
             }
             toggleNoDataMessage();
             // a start value set while this load ran
@@ -256,6 +260,38 @@
         public void updateData(ArrayList<URL> urls) {
             this.urls = urls;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keys of URL groups the user collapsed; kept by URL rather than position so they survive
+         * reloads.
+         */
+        private ArrayList<String> collapsedUrls = new ArrayList<String>();
+
+        private String groupKey(int groupPosition) {
+            URL url = (URL) getGroup(groupPosition);
+            return (url == null) ? null : url.country + ":" + url.url;
+        }
+
+        public boolean isCollapsedByUser(int groupPosition) {
+            String key = groupKey(groupPosition);
+            return key != null && collapsedUrls.contains(key);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            String key = groupKey(groupPosition);
+            if (key != null && !collapsedUrls.contains(key))
+                collapsedUrls.add(key);
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            String key = groupKey(groupPosition);
+            if (key != null)
+                collapsedUrls.remove(key);
         }
 
         public int getGroupCount() {
